The setup code in ListMenuItem says the same things several times. The default arrow and a custom right layout each carry their own identical copy of the end-edge placement. The 10dp conversion is written out in full three times, and every optional child repeats the same inflate-and-add steps. Anyone adjusting the row's end margin has to find both copies, or the two kinds of row drift apart. Please tidy this so each rule is stated once and the block reads more flatly. Behaviour, attributes, defaults and the public members must stay exactly as they are.

The heart of the problem is the branch on the `rightLayout` attribute. When the resource id is 0, an `ImageView` is built and added with parameters that pin it to the parent's top, end and bottom with a 10dp end margin. When the id is anything else, a layout is inflated and added with exactly the same parameters, spelled out a second time. Only the origin of the view differs between the branches; where it goes does not.

That matters because the sameness is intentional. The comment in the second branch says the custom view is centred on the end edge "like the arrow", so the two placements are one rule that happens to be typed twice. If somebody changes the margin in the arrow branch and forgets the other, rows with a custom right layout stop lining up with ordinary rows, and nothing in the compiler or in a quick look at the default row gives it away.

The second repetition is the dp conversion. The long `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, 10f and the display metrics, ending in `toInt()`, appears as the default for the icon spacing and again in each of the two right-view branches. The interesting part of each is just the number 10, and it is buried in the middle of a line.

The third is the way an optional child gets in. Both the custom right layout and the subtitle are inflated with a null parent, then given fresh wrap-content `LayoutParams` in an `apply` nested inside another `apply`. By the innermost lambda there are several receivers in play, and the subtitle code has to come back to its own nullable property with `!!` in order to read the id it has only just stored.

My approach is three small private functions: `dpToPx` for the conversion, `inflateDetached` for inflating without a parent, and `addConstrained` for adding a child at its natural size with anchors supplied by the caller. With those in place, the right-view code first decides which view it has and then places it once. The choice becomes an `if` expression assigned to `rightView`, followed by a single `addConstrained` call.

I considered one helper dedicated to the right view, containing its anchors and margin. That would remove the biggest duplicate, but the subtitle would keep its own wrap-content boilerplate, and the right view's placement would move away from the code that reads its attributes. Passing the anchors as a lambda on `LayoutParams` keeps the placement where a reader looks for it and still serves both children. The anchors themselves differ between the two, so they should stay with each caller.

Another route would be to pass this view as the parent when inflating, so that the root's own layout parameters survive. It looks tidier, but it changes results: a custom layout that declares its own width or margins would suddenly have them taken into account. Today they are dropped, and callers may well rely on that, so I keep the null parent and put the explanation on the helper, where it now covers both uses.

Take a row with no `rightLayout` on a screen with density 2.625. Under the present lines, 10dp becomes 26.25 and is truncated to 26, so the arrow gets a 26 px end margin, and an unset spacing attribute also falls back to 26. Under the new lines `dpToPx(10f)` performs the same multiplication and the same `toInt()`, so both are still 26. I have to keep the truncation here: at density 2.75 the value is 27.5, which gives 27 now, whereas rounding would give 28 and shift rows by a pixel.

Now take a row whose `rightLayout` points at a layout rooted in a plain container, at density 3. At present the second branch inflates it and adds it wrap-content, anchored top, end and bottom, with a 30 px end margin. Afterwards `inflateDetached` returns the same kind of root and the shared call gives it the same three anchors and the same 30 px. The arrow drawable attribute is still only consulted when the layout id is 0.

There is one small ordering difference inside construction. Today `rightView` and `subtitleView` are assigned after their view has been added, because the add happens inside the `apply`; with the new shape the property is set first and the view is added immediately afterwards. Both steps still happen during initialisation, before the arrow tint is applied to the right view, so a caller holding the finished object sees the same state. The right view is also still added ahead of the subtitle, which keeps the child order.

For the subtitle, a local non-null value replaces the trip through the nullable property, so the `!!` goes away without altering what is read. The id handed to `bottomToTop` is still the inflated root's own id. If a subtitle layout has no id on its root, that value is still -1, just as it is now, and the title gets no anchor to it. That is a limitation of such layouts that I leave alone, since generating an id would be a change in behaviour and not a tidy-up.

In the same spirit, `setRightArrowTint` checks that `rightView` is an `ImageView`, returns if not, and then casts it again on the next line. The cast is needed because the property is mutable and cannot be smart-cast. A safe cast followed by a safe call says the same thing in one expression: an image view gets the tint, and anything else is silently ignored, as the comment above the function already promises.

For outside code, the generated binding classes cast entries of their bindings array to `ListMenuItem`, and that keeps compiling because neither the type nor any public member changes. The new functions are all private, so nothing is added to what callers can see. The layout id parameter gets a `LayoutRes` annotation, matching how the file already marks drawable and string ids; it comes from the annotation package that is already imported from, so it only needs its own import.

A test worth having would construct the row in three forms: default, with a custom right layout, and with a subtitle. It should compare the right view's `LayoutParams` in the first two, expecting the same three parent anchors and the same end margin, which is the rule this work is meant to keep in one place. For the third it should check that the subtitle starts at the title's start and that the title's bottom is tied to the subtitle with a packed chain. A fractional density such as 2.75 is the useful one to run it at, because it pins the truncation as well.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -46,8 +47,7 @@
      * Does nothing when a custom right layout was given whose root is not an `ImageView`.
      */
     fun setRightArrowTint(tint: ColorStateList){
-        if (rightView !is ImageView) return
-        (rightView as ImageView).imageTintList = tint
+        (rightView as? ImageView)?.imageTintList = tint
     }
 
     var iconDrawable: Drawable
@@ -85,6 +85,26 @@
 
     fun setText(@StringRes stringRes: Int) {
         titleView.setText(stringRes)
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
+     * Inflates with no parent, so the root's own layout params are dropped; `addConstrained`
+     * supplies the ones used instead.
+     */
+    private fun inflateDetached(@LayoutRes resId: Int): View =
+        LayoutInflater.from(context).inflate(resId, null, false)
+
+    /**
+     * Adds [child] at its natural size, placed by the anchors and margins set in [constraints].
+     */
+    private fun addConstrained(child: View, constraints: LayoutParams.() -> Unit) {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply(constraints))
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -120,35 +140,25 @@
             titleView.setTextColor(getColor(R.styleable.ListMenuItem_android_textColor, 0xFF333333.toInt()))
             titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The gap between icon and title, defaulting to 10dp converted to whole pixels.
-                marginStart = getDimensionPixelSize(R.styleable.ListMenuItem_android_spacing,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt())
+                marginStart = getDimensionPixelSize(R.styleable.ListMenuItem_android_spacing, dpToPx(10f))
             }
 
             // A resource id of 0 means the attribute is unset, which selects the default arrow.
-            getResourceId(R.styleable.ListMenuItem_rightLayout, 0).let { resId ->
-                if (resId == 0) {
-                    rightView = ImageView(context).apply {
-                        // `rightArrow` can swap the drawable; `menu_item_arrow` is used otherwise.
-                        setImageResource(getResourceId(R.styleable.ListMenuItem_rightArrow, R.drawable.menu_item_arrow))
-                        addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            topToTop = LayoutParams.PARENT_ID
-                            endToEnd = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
-                            marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-                        })
-                    }
-                } else {
-                    // Inflated with no parent, so the root's own layout params are dropped; the
-                    // params below pin it to the vertical centre of the end edge, like the arrow.
-                    rightView = LayoutInflater.from(context).inflate(resId, null, false).apply {
-                        addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            topToTop = LayoutParams.PARENT_ID
-                            endToEnd = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
-                            marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-                        })
-                    }
+            val rightLayoutId = getResourceId(R.styleable.ListMenuItem_rightLayout, 0)
+            rightView = if (rightLayoutId == 0) {
+                ImageView(context).apply {
+                    // `rightArrow` can swap the drawable; `menu_item_arrow` is used otherwise.
+                    setImageResource(getResourceId(R.styleable.ListMenuItem_rightArrow, R.drawable.menu_item_arrow))
                 }
+            } else {
+                inflateDetached(rightLayoutId)
+            }
+            // The arrow and a custom layout alike sit at the vertical centre of the end edge.
+            addConstrained(rightView) {
+                topToTop = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                marginEnd = dpToPx(10f)
             }
             // Checked after `rightView` exists, since the tint is applied to it and is ignored for
             // a non-`ImageView` custom layout.
@@ -156,27 +166,26 @@
                 setRightArrowTint(this.getColorStateList(R.styleable.ListMenuItem_rightArrowTint)!!)
             }
 
-            getResourceId(R.styleable.ListMenuItem_subtitleLayout, 0).let { resId ->
-                if (resId != 0) {
-                    // Placed under the title and aligned to its start edge, with its bottom tied
-                    // to the parent's bottom.
-                    subtitleView = LayoutInflater.from(context).inflate(resId, null, false).apply {
-                        addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            startToStart = titleView.id
-                            topToBottom = titleView.id
-                            bottomToBottom = LayoutParams.PARENT_ID
-                        })
-                    }
-                    // Chain the title above the subtitle, packed and vertically centered
-                    titleView.updateLayoutParams<LayoutParams> {
-                        // Together with the subtitle's `topToBottom`, this links title and
-                        // subtitle into one vertical chain; clearing `bottomToBottom` removes the
-                        // title's old bottom anchor.
-                        bottomToTop = subtitleView!!.id
-                        bottomToBottom = LayoutParams.UNSET
-                        topToTop = LayoutParams.PARENT_ID
-                        verticalChainStyle = LayoutParams.CHAIN_PACKED
-                    }
+            val subtitleLayoutId = getResourceId(R.styleable.ListMenuItem_subtitleLayout, 0)
+            if (subtitleLayoutId != 0) {
+                val subtitle = inflateDetached(subtitleLayoutId)
+                subtitleView = subtitle
+                // Placed under the title and aligned to its start edge, with its bottom tied
+                // to the parent's bottom.
+                addConstrained(subtitle) {
+                    startToStart = titleView.id
+                    topToBottom = titleView.id
+                    bottomToBottom = LayoutParams.PARENT_ID
+                }
+                // Chain the title above the subtitle, packed and vertically centered
+                titleView.updateLayoutParams<LayoutParams> {
+                    // Together with the subtitle's `topToBottom`, this links title and
+                    // subtitle into one vertical chain; clearing `bottomToBottom` removes the
+                    // title's old bottom anchor.
+                    bottomToTop = subtitle.id
+                    bottomToBottom = LayoutParams.UNSET
+                    topToTop = LayoutParams.PARENT_ID
+                    verticalChainStyle = LayoutParams.CHAIN_PACKED
                 }
             }
 
